The invite screen only shows the registration link as a QR image. Someone who wants to pass the link on in a chat or open it in a browser on the same phone has no way to get the text; they would have to scan their own screen. A long press on the QR image should copy exactly the link it encodes and briefly confirm that it was copied.

Today onCreate reads the name and share code from SpUtil and builds tempStr by appending the code to the registration URL. It passes that string to CodeUtils.createImage and shows the result in ivTwoDeminsion. The link exists only as pixels. tvAddress shows the bare code, not the link. Nothing is attached to the QR image view, so there is no way to get the link as text on the device that is showing it. For the most common case, forwarding the invite from this phone, the screen is a dead end.

I want a long press on ivTwoDeminsion to put the same string that was encoded onto the system clipboard and show a short Toast. A long press suits a QR image, because a plain tap is easy to trigger by accident while someone else is scanning. I also considered making tvAddress copyable, but that text is only the code, and the recipient needs the full link. So the copy source has to be tempStr itself. That way the clipboard and the QR image can never disagree.

To reach tempStr from the listener I make the local final and capture it in an anonymous View.OnLongClickListener, matching the Java style the rest of the file uses. This avoids adding a field that would only be written once. The actual copying goes into a small private method, copyInviteLink. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and shows Toast.LENGTH_SHORT. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing on a long press. The listener returns true so the long press is consumed and no normal click follows. The new imports are ClipData, ClipboardManager, Context, View and Toast.

The edge cases follow the QR behaviour on purpose. When the share code is missing, the concatenation already yields "inviteCode=null", and the existing comment says the code is appended as is. The copied text is then that same string, so the clipboard matches what a scanner would read. Changing how a missing code is handled is a separate question, and I leave it alone. With a share code of "A1B2", the QR image today encodes "http://wx.example/wechat/reg.html?inviteCode=A1B2" and a long press does nothing. With the change, the same long press puts exactly that string on the clipboard and shows "Invite link copied". Avatar loading, name and code display, and the QR size of 400 by 600 with the mipmap logo all stay as they are. MeFragment still starts the screen with a plain Intent.

A test, likely an instrumented one, should open the screen with a known shareCode in SpUtil and long-press the image view. It should then assert that the primary clip's text equals the registration URL followed by that code. A second case should check that a regular tap leaves the clipboard untouched.

@@ -6,13 +6,18 @@
 package cn.beldator.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,12 +67,33 @@
         tvAddress.setText(code);
         // The code is appended as is. A null code would produce the text "inviteCode=null" through
         // string concatenation.
-        String tempStr = "http://wx.example/wechat/reg.html?inviteCode=" + code;
+        final String tempStr = "http://wx.example/wechat/reg.html?inviteCode=" + code;
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shizhounian);
         // The link is drawn as a QR image with the app's mipmap image passed in as the logo
         // bitmap.
         mBitmap = CodeUtils.createImage(tempStr, 400, 600, logoBitmap);
         ivTwoDeminsion.setImageBitmap(mBitmap);
+        // A long press on the QR image copies the same link it encodes, so it can be pasted
+        // into a chat or a browser without scanning.
+        ivTwoDeminsion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink(tempStr);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Puts the registration link on the system clipboard and tells the user it is there.
+     */
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", link));
+        Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
+    }
 }
